Notifications only work on Android 8 and newer. Setting up the builder always registers a notification channel and uses the channel-id builder constructor, neither of which exists on older Android versions, so the first call fails there. Setting the small icon from a bitmap also fails below Android 6, and the content intent always asks for an immutable PendingIntent. Notifications should also work on older devices. There the chosen importance should still decide how prominent the notification is, and the app's own icon should be used when a bitmap icon cannot be. Behaviour on current Android should stay exactly as it is.

Today `_initialize` does three things. It maps the importance string to a level with `BA.switchObjectToInt`. It asks the `NotificationManager` to create a `NotificationChannel`. Then it builds `_nbuilder` with `new android.app.Notification.Builder(BA.applicationContext,_channelid)`. Both the channel class and that two-argument constructor are Android 8 (API 26) APIs. On an API 25 device the call fails with a missing class or method error before any notification exists. The main activity calls `_initialize` with an empty importance and the label as channel name, so on such a device the whole notification path is dead. That probably matters whenever the app's minimum SDK is below 26.

The same kind of gap sits in `_smallicon`. It calls `setSmallIcon` with `android.graphics.drawable.Icon.createWithBitmap`, and both `Icon` and that overload arrive in Android 6 (API 23). Below that, `setSmallIcon` only accepts a drawable resource id. `_build` passes `FLAG_IMMUTABLE` unconditionally, and that flag is also an API 23 addition. Older platforms probably ignore the unknown bit. Still, it is cleaner to send only flags the running platform defines, and the same version check makes that cheap.

For `_initialize` I branch on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Below O there are no channels. The closest equivalent of channel importance is the per-notification priority, so the existing switch also picks a `Notification.PRIORITY_*` value next to each `IMPORTANCE_*` value. MIN maps to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, and anything else to `PRIORITY_DEFAULT`. That keeps the single importance string as the one knob callers use, which fits the existing contract better than adding a separate priority parameter. On old devices the method builds a plain `Notification.Builder(context)`, sets that priority and returns early. On O and newer it falls through to the untouched channel code, so modern behaviour is byte for byte the same.

I also considered setting the priority on every version. From O onward priority is ignored in favour of the channel importance, and calling it there only adds a deprecated call with no effect. So I keep it inside the old-device branch. Likewise I do not touch the `_channelid` or `_channelname` parameters. They are simply unused below O, and callers keep the same signature.

For `_smallicon` there is no way to turn an arbitrary bitmap into a resource id. So below M the method falls back to `BA.applicationContext.getApplicationInfo().icon`, the launcher icon resource. The passed bitmap is then ignored, which the method's comment will say plainly. The launcher icon is a reasonable stand-in for a small icon, even if it is not monochrome. At M and above the existing `Icon.createWithBitmap` path stays.

In `_build` I compute the flags first: `FLAG_UPDATE_CURRENT` always, and `FLAG_IMMUTABLE` or-ed in only from M. On any device at M or above the value passed to `getActivity` is therefore identical to today's. The existing comment about request code 0 and shared extras stays true. I extend it to mention that the immutable flag only exists from Android 6, since Android 12 still gets it.

Two examples. On an API 25 device, with the main activity passing `""` as importance, the present code throws at the channel creation. The new code takes the old-device branch. `_level` is `IMPORTANCE_DEFAULT` but unused, `_priority` is `PRIORITY_DEFAULT`, and `_nbuilder` is a plain builder. Then `_smallicon` gets a bitmap on API 25, which is at least M, so it still uses the bitmap. On an API 22 device with importance "HIGH", the builder gets `PRIORITY_HIGH`. `_smallicon` sets the app's launcher icon resource, and `_build` passes only `FLAG_UPDATE_CURRENT`. On an API 33 device with "HIGH", all three methods do exactly what they do now.

Besides the three methods, the header comment and the class Javadoc both describe `_initialize` as always registering a channel. Both need to say that only happens from Android 8. The field comment about `_nbuilder` carrying title, text and icon across calls remains accurate in both branches, since the builder is still shared.

A test would pin down a few things. It should check the importance-to-priority mapping on an emulated pre-O SDK level. It should check that no channel is created there, and that the builder was made without a channel id. Below M it should check that `_smallicon` uses the application icon resource. It should also check that `_build`'s PendingIntent flags include `FLAG_IMMUTABLE` only from M. On an O-or-newer level it should confirm the channel's importance still follows the string exactly as before, including the default for values like "NORMAL".

@@ -1,7 +1,9 @@
 /*
- * Builds Android notifications through one shared builder. _initialize registers a notification
- * channel whose importance is chosen from a string, then creates a Builder bound to that channel
- * id; _smallicon and _build both work on that same builder, so _initialize must run first. _build
+ * Builds Android notifications through one shared builder. From Android 8 _initialize registers a
+ * notification channel whose importance is chosen from a string, then creates a Builder bound to
+ * that channel id; on older versions it creates a plain Builder and turns the same string into a
+ * notification priority. _smallicon and _build both work on that same builder, so _initialize must
+ * run first. _build
  * sets the title and text and a content intent that opens the given activity class with the tag as
  * an extra, then wraps the built notification.
  */
@@ -11,8 +13,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Notification builder: a channel with the given importance, a small icon, and a content intent that opens
- * the given activity.
+ * Notification builder: a channel with the given importance (or, before Android 8, the matching priority),
+ * a small icon, and a content intent that opens the given activity.
  */
 public class nb6 extends B4AClass.ImplB4AClass{
 	/**
@@ -27,18 +29,27 @@
 		}
 	}
 
-	// Importance is "MIN", "LOW", "HIGH" or, for any other value, the default
+	// Importance is "MIN", "LOW", "HIGH" or, for any other value, the default. Before Android 8
+	// there are no channels, so the same choice sets the notification priority instead.
 	public nb6  _initialize(BA ba,String _channelid,String _channelname,String _importance) throws Exception{
 		innerInitialize(ba);
 		int _level = 0;
+		int _priority = 0;
 		android.app.NotificationManager _manager = null;
 		// switchObjectToInt gives the index of the matching choice (0 to 2), and any value that
 		// matches none of them, such as "NORMAL", falls to the default branch.
 		switch (BA.switchObjectToInt(_importance,"MIN","LOW","HIGH")) {
-			case 0: _level = android.app.NotificationManager.IMPORTANCE_MIN; break;
-			case 1: _level = android.app.NotificationManager.IMPORTANCE_LOW; break;
-			case 2: _level = android.app.NotificationManager.IMPORTANCE_HIGH; break;
-			default: _level = android.app.NotificationManager.IMPORTANCE_DEFAULT; break;
+			case 0: _level = android.app.NotificationManager.IMPORTANCE_MIN; _priority = android.app.Notification.PRIORITY_MIN; break;
+			case 1: _level = android.app.NotificationManager.IMPORTANCE_LOW; _priority = android.app.Notification.PRIORITY_LOW; break;
+			case 2: _level = android.app.NotificationManager.IMPORTANCE_HIGH; _priority = android.app.Notification.PRIORITY_HIGH; break;
+			default: _level = android.app.NotificationManager.IMPORTANCE_DEFAULT; _priority = android.app.Notification.PRIORITY_DEFAULT; break;
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			// Channels and the channel-id Builder constructor only exist from Android 8, so older
+			// devices get a plain builder whose priority stands in for the channel importance.
+			_nbuilder = new android.app.Notification.Builder(BA.applicationContext);
+			_nbuilder.setPriority(_priority);
+			return this;
 		}
 		_manager = (android.app.NotificationManager) BA.applicationContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		_manager.createNotificationChannel(new android.app.NotificationChannel(_channelid,_channelname,_level));
@@ -48,8 +59,14 @@
 		return this;
 	}
 
+	// From Android 6 the bitmap itself becomes the icon; older versions only accept a drawable
+	// resource, so they fall back to the application's own launcher icon and ignore _icon.
 	public nb6  _smallicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
-		_nbuilder.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon.getObject()));
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			_nbuilder.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon.getObject()));
+		} else {
+			_nbuilder.setSmallIcon(BA.applicationContext.getApplicationInfo().icon);
+		}
 		return this;
 	}
 
@@ -65,8 +82,12 @@
 		_nbuilder.setContentTitle(_title).setContentText(_content);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call for the same activity class
 		// share one PendingIntent and replace its extras, so the latest tag wins; FLAG_IMMUTABLE
-		// is required from Android 12.
-		_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,0,_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+		// is required from Android 12 and only exists from Android 6, so it is left out before that.
+		int _flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			_flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+		}
+		_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,0,_in,_flags));
 		_n = new anywheresoftware.b4a.objects.NotificationWrapper();
 		_n.setObject(_nbuilder.build());
 		return _n;
